A channel's 24 mixer rows exist only as separate fields, mixer1 through mixer24. Code that wants "row n", such as a mixer screen, a loop that clears or copies a channel's mix, or a handler that gets a row number from a control, has to name each field or write its own 24-way branch. Nothing also keeps a row inside the documented 0..100 range. Callers should be able to read and write a mixer row by its number (1..24), with out-of-range values held to 0..100. An impossible row number should be rejected clearly, not silently ignored. The existing fields must keep working.

The class keeps one output channel's state as plain public fields. The EQ bands are already an array, bands, so callers loop over them with an index. The mixer is different. The comment says "Mixer rows 1..24, each 0..100", but the rows are 24 separate int fields, mixer1 to mixer24. Nothing in the class ties a row number to its field, so any code driven by a number has to spell out every field itself.

The stated range is not enforced anywhere either. The constructor fills the bands, mute, polarity, gain, delay and both filters from PresetTable.presetData, but it never touches the mixer fields, so they start at 0 and stay whatever callers write. Elsewhere the program clamps the output level with Math.max(0, Math.min(600, ...)) before storing it. Mixer rows have no such single place to clamp.

The obvious fix, turning the rows into an int[] like bands, is not open to me. The fields are public and the comment calls them rows of the channel's settings, so packet-building or preset code very probably reads mixer1..mixer24 by name. Changing the storage would break those readers and could change how a channel is serialised. The fields have to stay exactly as they are. I only add a way to reach them by number.

That leaves two ways to map a number to a field: reflection on the name "mixer" + row, or an explicit switch. Reflection would be short but fragile. It fails at run time if a field is renamed, it is slow on a UI path, and it does not fit a class that is otherwise plain field access. A switch is long, but it is checked by the compiler, it is obvious to read, and it matches the file's explicit style. So I write one getter and one setter, each a switch over 1..24 with one line per row.

The numbering is 1-based to match the field names and the comment. The getter with row 1 returns mixer1 and row 24 returns mixer24. A 0-based index would force every caller to remember an off-by-one that the field names contradict. I also add two public constants, the row count of 24 and the row maximum of 100. Loops can then run from 1 to the count without a bare 24, and the clamp and the documentation share one number. The field comment is updated to point at the new accessors, so it stays true.

For a row number outside 1..24 both methods throw IllegalArgumentException and name the bad row. Quietly ignoring a write to row 0 or 25 would hide a caller bug, and returning 0 from a read would look like a real, silent row. There is no sensible fallback here, so failing loudly is right. The setter works out the clamped value before the switch, but the exception is thrown from the default branch before any field is assigned. A bad row therefore leaves every mixer field unchanged.

For the value the setter clamps instead of throwing. A value comes from a slider or a step button that can overshoot by one, the same way the output level is nudged, and clamping to 0..100 matches how the program treats gain. So setMixer(5, 140) stores 100 in mixer5 and setMixer(5, -3) stores 0. The getter does no clamping. It returns exactly what the field holds, because the fields stay public and direct writes can still put anything there. Reporting the stored value is more honest than hiding it.

Here are two examples. Today, to set row 7 to 55 from a row number, a caller writes its own branch until it reaches mixer7 = 55. With the new methods, setMixer(7, 55) leaves mixer7 at 55 and mixer8 untouched, and getMixer(7) returns 55. If a control reports 120 for row 12, a direct write stores 120 in mixer12 today, outside the documented range. setMixer(12, 120) stores 100. If a caller passes row 25, today nothing happens unless its own branch notices. Now setMixer(25, 10) and getMixer(25) both throw with the message "Mixer row out of range: 25".

Nothing else in the class changes. The constructor still loads the same preset bytes into the same fields and leaves the mixer at 0. The mixLevel fields are a separate list of 26 values from the preset channel packet and follow their own numbering, so they stay out of scope. The existing uses, such as the band reset, the output level clamp and the filter texts, touch none of the new code and compile as before.

The one cost is length: two switches of 24 cases each. That is the price of keeping the public fields and their names intact. Each case is a single line in the same order as the fields, so a missing or swapped row is easy to spot in review. A round-trip test catches one anyway.

A test should cover the following. First, a round trip for every row from 1 to the row count: set a distinct value per row, read it back, and check the field with the matching number directly. Second, isolation: writing one row leaves its neighbours alone. Third, clamping: -1 becomes 0, 101 becomes 100, and 0 and 100 stay as given. Fourth, rows 0 and 25 throw IllegalArgumentException from both the getter and the setter, and a rejected write leaves all mixer fields unchanged. Finally, a new instance should still report 0 for every row, which pins down that the constructor was not touched.

@@ -36,7 +36,12 @@
     /** Delay group 0..9, 0 = none. */
     public int linkGroup;
 
-    /** Mixer rows 1..24, each 0..100. */
+    /** Number of mixer rows, numbered 1..MIXER_ROWS. */
+    public static final int MIXER_ROWS = 24;
+    /** Highest value a mixer row can hold. */
+    public static final int MIXER_MAX = 100;
+
+    /** Mixer rows 1..24, each 0..100; see getMixer and setMixer for access by row number. */
     public int mixer1;
     public int mixer2;
     public int mixer3;
@@ -111,4 +116,75 @@
         lowPassType = d[262];
         lowPassSlope = d[263];
     }
+
+    /**
+     * Returns mixer row 1..MIXER_ROWS as stored.
+     *
+     * @throws IllegalArgumentException if row is outside 1..MIXER_ROWS
+     */
+    public int getMixer(int row) {
+        switch (row) {
+            case 1: return mixer1;
+            case 2: return mixer2;
+            case 3: return mixer3;
+            case 4: return mixer4;
+            case 5: return mixer5;
+            case 6: return mixer6;
+            case 7: return mixer7;
+            case 8: return mixer8;
+            case 9: return mixer9;
+            case 10: return mixer10;
+            case 11: return mixer11;
+            case 12: return mixer12;
+            case 13: return mixer13;
+            case 14: return mixer14;
+            case 15: return mixer15;
+            case 16: return mixer16;
+            case 17: return mixer17;
+            case 18: return mixer18;
+            case 19: return mixer19;
+            case 20: return mixer20;
+            case 21: return mixer21;
+            case 22: return mixer22;
+            case 23: return mixer23;
+            case 24: return mixer24;
+            default: throw new IllegalArgumentException("Mixer row out of range: " + row);
+        }
+    }
+
+    /**
+     * Sets mixer row 1..MIXER_ROWS; the value is clamped to 0..MIXER_MAX.
+     *
+     * @throws IllegalArgumentException if row is outside 1..MIXER_ROWS
+     */
+    public void setMixer(int row, int value) {
+        int v = Math.max(0, Math.min(MIXER_MAX, value));
+        switch (row) {
+            case 1: mixer1 = v; break;
+            case 2: mixer2 = v; break;
+            case 3: mixer3 = v; break;
+            case 4: mixer4 = v; break;
+            case 5: mixer5 = v; break;
+            case 6: mixer6 = v; break;
+            case 7: mixer7 = v; break;
+            case 8: mixer8 = v; break;
+            case 9: mixer9 = v; break;
+            case 10: mixer10 = v; break;
+            case 11: mixer11 = v; break;
+            case 12: mixer12 = v; break;
+            case 13: mixer13 = v; break;
+            case 14: mixer14 = v; break;
+            case 15: mixer15 = v; break;
+            case 16: mixer16 = v; break;
+            case 17: mixer17 = v; break;
+            case 18: mixer18 = v; break;
+            case 19: mixer19 = v; break;
+            case 20: mixer20 = v; break;
+            case 21: mixer21 = v; break;
+            case 22: mixer22 = v; break;
+            case 23: mixer23 = v; break;
+            case 24: mixer24 = v; break;
+            default: throw new IllegalArgumentException("Mixer row out of range: " + row);
+        }
+    }
 }
